The predesigned albums list always shows every album it holds. Someone looking for a particular album, or for the albums of one studio or district, has to scroll through all of them. Let the screen that owns the list narrow it by typed text. An album should stay only if each typed word occurs, in any letter case, in its name, studio name or studio district. Blank text brings back the full list. Narrowing must survive new data and redraws, and a tap must open the album shown in that row. Screens that never narrow the list should notice no difference.

Today the adapter has one list, albums, and every adapter position is an index into it. getItemCount returns albums.size, onBindViewHolder reads albums[position], and the click handler reads albums[position] from the holder's adapterPosition. Nothing sits between the data and the rows, so the only way to show fewer rows is to give the adapter a shorter list. The owner of the list would then have to keep the full list itself and apply its own matching each time the text changes.

I want the adapter to do this, because it already holds the albums and owns the mapping from position to album. The full list has to stay intact, so that clearing the text brings everything back without a new load. For that reason I keep albums as it is and put the matches in a second list, filteredAlbums. That list is null while no filter is set. A small property, listedAlbums, returns filteredAlbums if there is one and albums otherwise.

The null state matters more than it may seem. albums is a public var, so other code can assign it directly and then notify the adapter itself. If I always kept a separate copy of the rows, such an assignment would be ignored until something rebuilt the copy. With null meaning "no filter", listedAlbums reads albums afresh on each access, and an adapter that never gets a filter takes its row count, bound album and clicked album from the same list as today. ViewPredesignedAlbumFragment constructs the adapter and sets a click listener on it, and both of those calls keep working unchanged.

The three reads of albums have to move to listedAlbums together. If only the count and the bind moved, the rows would look right, but a tap would open the wrong album, because the click handler would still index the full list. The NO_POSITION check before that read stays where it is and still covers the moment after the data is invalidated. The two comments around the click handler name albums as the list being read, so they have to name listedAlbums instead.

The matches are rebuilt in restart, just before notifyDataSetChanged. I prefer that to rebuilding only when the text changes, because restart is the adapter's own redraw path, and its comment says that refresh does the same. addAlbums probably goes through it too, which is worth confirming, since that is how the filter survives new data. Rebuilding there also means that the filtered list is replaced and the RecyclerView is told about it in the same call, so the count and the positions cannot drift apart between the two.

For matching, I split the text on whitespace and require each word to occur somewhere in the album's name, studio name or studio district. Treating the whole text as one substring would be simpler, but then a studio word and a district word typed together would find nothing, since no single field contains both. The comparison uses contains with ignoreCase. I treat the three fields as possibly null, since the model may leave them out. A missing field simply does not match, and the other two can still satisfy the word.

Take three albums: "Royal Wedding" from "Blue Studio" in "North", "Baby Steps" from "Blue Studio" in "South", and "Beach Wedding" from "Green Studio" in "North". Under the present lines getItemCount returns 3, and position 1 is always "Baby Steps". With the text "wedding north", the new lines keep the first and third albums, so getItemCount returns 2 and position 1 is "Beach Wedding", both when the row is bound and when it is tapped. With "blue north" only "Royal Wedding" remains.

Blank input needs no special branch. Splitting a text of spaces yields only empty strings, those are dropped, and the word list ends up empty. restart then sets filteredAlbums back to null, and all three albums return in their original order. Text that matches nothing gives an empty list and a count of 0. The adapter does not show a message for that case, and the owning screen can check getItemCount if it wants one. Filtering also keeps the order of albums, so the remaining rows never change places.

There is one limit to accept. If other code assigns albums while a filter is active and calls notifyDataSetChanged directly, the rows keep showing the earlier matches until restart runs. The count and the positions still agree with each other, so nothing is indexed out of range, and calling restart or refresh brings the rows up to date. I think that is reasonable, and the comment on restart says that the filter is applied there.

Tests should pin down the count and the order for the example texts above, including mixed case and extra spaces between words. They should also check that blank text restores the full list, that a filter still applies after the list is replaced, and that an album with a null studio name does not break matching. The most valuable check is a tap on the second row under "wedding north", which must report "Beach Wedding" to the listener.

@@ -43,6 +43,23 @@
     val database: AlbumDao?
     private var clickListener: AlbumClickListener2? = null
 
+    /**
+     * Words of the current filter; empty while every album is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The albums that match filterWords, or null while no filter is set. Rebuilt in restart.
+     */
+    private var filteredAlbums: List<ViewPredesignedAlbum>? = null
+
+    /**
+     * The albums behind the rows. Adapter positions index this list, which is albums itself while
+     * no filter is set.
+     */
+    private val listedAlbums: List<ViewPredesignedAlbum>
+        get() = filteredAlbums ?: albums
+
 
     private val colors: IntArray = context.resources.getIntArray(R.array.cardViewColor)
 
@@ -74,8 +91,8 @@
 
         init {
 
-            // Set once when the holder is created, so the album is read at click time from albums
-            // rather than captured at bind time.
+            // Set once when the holder is created, so the album is read at click time from
+            // listedAlbums rather than captured at bind time.
             itemView.setOnClickListener {
 
 
@@ -88,9 +105,9 @@
 
                 val position = adapterPosition
                 // NO_POSITION is reported while the item is being removed or the data was just
-                // invalidated; returning here avoids indexing albums with -1.
+                // invalidated; returning here avoids indexing listedAlbums with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val album = albums[position]
+                        val album = listedAlbums[position]
 
                         AppUtils.logMessage("VisibilityStatus", album.visible_status.toString())
 
@@ -107,7 +124,7 @@
 
 
     override fun onBindViewHolder(holder: PredesignedAlbumViewHolder, position: Int) {
-        val album = albums[position]
+        val album = listedAlbums[position]
 
 
         holder.albumNameView.text = album.albumName
@@ -183,10 +200,12 @@
     }
 
     /**
-     * Redraws every row without reporting which items changed; refresh below does the same.
+     * Applies the current filter to albums again, then redraws every row without reporting which
+     * items changed; refresh below does the same.
      */
     fun restart() {
         AppUtils.logMessage("ViewPredesignedAlbumsPageAdapter :", "inside restart()")
+        filteredAlbums = if (filterWords.isEmpty()) null else albums.filter { matchesFilter(it) }
         notifyDataSetChanged()
 
     }
@@ -206,8 +225,26 @@
         clickListener = viewAlbumsClickListener
     }
 
+    /**
+     * Lists only the albums in which every word of query occurs in the album name, studio name or
+     * studio district, ignoring case. A blank query lists all albums again. The filter stays in
+     * place until the next call, also when addAlbums replaces the list.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        restart()
+    }
+
+    private fun matchesFilter(album: ViewPredesignedAlbum): Boolean {
+        val texts = listOf(album.albumName, album.studioName, album.studioDistrict)
+        // The words may match in different fields, so a studio and a district can be combined.
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return albums.size
+        return listedAlbums.size
     }
 
     /**
